The campaign login tests check a first login and end by signing Alice off, but nothing checks what happens after that. A player who signs off and then logs in again is not covered. Neither is whether the second login shows the state the server kept for the player. A change made to the player while they were away should appear, and their house and army should be unchanged. Please add coverage for logging in again after a sign-off, and update the file's header comment to say it is covered.

At the end of loginSendsThePlayersStatusAndHouseStatusLists, Alice's client calls wrapper.signOff() and the test waits until server.getCampaign().isLoggedIn("Alice") turns false. That is the only place the file touches signing off, and nothing happens after it. The server is never shown to accept the same name a second time. The status pane a second login produces is never compared with what the server holds for that player. A stale logged-in flag would slip through, and so would a refusal of the second login or a status built from something other than the current player object.

I want a test that logs Alice in, signs her off, changes her on the server while she is away, and logs her in with a fresh client. The change is the same one the existing test uses, getPlayer("Alice").addMoney(...). The money change matters. Without it, a second login showing "Money: 5000 CBills" could not prove that the status comes from the server's current player rather than from a fixed starting value. With addMoney(-500) made between the two logins, the second pane has to read "Money: 4500 CBills". Under the present tests that case is never exercised at all. In the new test, a server that remembered nothing, or rebuilt Alice from her starting data, would show 5000 and fail.

The test starts from the 5000 that the existing login test already assumes for a fresh Alice. It waits for that figure on the first client before signing off, so the starting point is pinned rather than taken on trust. Since loginSends relies on the same value, the harness probably gives each test a fresh server. I keep the two tests independent of each other in the same way.

The sign-off followed by the wait on isLoggedIn now happens three times: once in the existing test and twice in the new one. I pull that pair into a small instance method, signOff(MMClient c, String name). It calls c.wrapper.signOff() and then waitFor(() -> !server.getCampaign().isLoggedIn(name)). I make it an instance method rather than static like status(), because waitFor and server are used from the test methods and probably belong to the harness instance. The existing test's two lines become one call with the same effect, so its checks stay exactly as strict as before.

I don't fold the second login into the existing test. That test is about what one login sends and how PS refreshes the pane. A separate, named test makes a failure point straight at re-login. Its second client is created through player("Alice"), just as the first one is. That helper probably waits for the login to be accepted, because the existing test asserts isLoggedIn("Alice") right after calling it. The new test makes the same assertion after the second call.

Besides money, the second status pane must still contain "House: Davion" and the full "Army 0: #0 Locust LCT-1V, #1 Jenner JR7-D, #2 Centurion CN9-A, #3 Atlas AS7-D, BV 4149" line. These texts are copied from the existing assertions, so both tests pin the same server output. I also type HS on the second client and wait for "Davion has 3 Planets, 2 Light Meks and 1 Members.". The Kurita line in the first test reports one member while only Alice is logged in, so the member count reflects registered players rather than online ones. The HS check therefore mainly confirms that the house list is still served, unchanged, to a client that logged in again. I phrase its comment that way instead of claiming it catches double counting.

The new test ends with signOff(second, "Alice"), so it leaves the campaign with nobody logged in, just as the first test does. The two clients are distinct MMClient objects. The first is never touched after its sign-off, so nothing depends on how a signed-off client behaves if used again.

The Dave and silent-server tests are left as they are. Dave never becomes logged in, so a sign-off wait would prove nothing there. The silent server test is about the client's timeout, not the campaign state.

The file's header comment lists what the tests check, so it has to name the new case. Otherwise it would describe less than the file does. I add a sentence saying that a player who signs off is logged out and can log in again with the state the server kept. The other sentences stay as they are, rewrapped to the same width.

@@ -1,8 +1,9 @@
 /*
  * Tests the campaign login over a running server. It checks a player's status pane and the house
  * list after login, and that the status pane follows a change of money once PS is typed. It checks
- * the replies to a name with no campaign player, and the error a client shows when its login is
- * never answered.
+ * that a player who signs off is logged out and can log in again with the state the server kept
+ * for him. It checks the replies to a name with no campaign player, and the error a client shows
+ * when its login is never answered.
  */
 package FenlaVia;
 
@@ -26,6 +27,16 @@
         return c.frame.status.getDocument().getText(0, c.frame.status.getDocument().getLength()).replaceAll("\\s+", " ");
     }
 
+    /**
+     * Signs the client off and waits until the campaign no longer counts the named player as
+     * logged in.
+     */
+    void signOff(MMClient c, String name) throws Exception
+    {
+        c.wrapper.signOff();
+        waitFor(() -> !server.getCampaign().isLoggedIn(name));
+    }
+
     @Test
     public void loginSendsThePlayersStatusAndHouseStatusLists() throws Exception
     {
@@ -46,8 +57,30 @@
         type(alice, "PS");
         waitFor(() -> status(alice).contains("Money: 4000 CBills"));
 
-        alice.wrapper.signOff();
-        waitFor(() -> !server.getCampaign().isLoggedIn("Alice"));
+        signOff(alice, "Alice");
+    }
+
+    @Test
+    public void aPlayerLogsInAgainAfterSigningOffWithTheKeptState() throws Exception
+    {
+        MMClient first = player("Alice");
+        waitFor(() -> status(first).contains("Money: 5000 CBills"));
+        signOff(first, "Alice");
+
+        // The money is changed while Alice is logged out, so the second login must show 4500
+        // (5000 - 500) taken from the server's player and not her starting money.
+        server.getCampaign().getPlayer("Alice").addMoney(-500);
+        MMClient second = player("Alice");
+        assertTrue(server.getCampaign().isLoggedIn("Alice"));
+        waitFor(() -> status(second).contains("Money: 4500 CBills"));
+        assertTrue(status(second), status(second).contains("House: Davion"));
+        assertTrue(status(second), status(second).contains("Army 0: #0 Locust LCT-1V, #1 Jenner JR7-D, #2 Centurion CN9-A, #3 Atlas AS7-D, BV 4149"));
+
+        // The house list is still served, unchanged, to the client that logged in again.
+        type(second, "HS");
+        waitFor(() -> chat(second).contains("Davion has 3 Planets, 2 Light Meks and 1 Members."));
+
+        signOff(second, "Alice");
     }
 
     @Test
